PresenterFragment passes the presenter's registry key from onCreateView to initPresenter through a private static field. The key is a per-fragment value, but it lives in one slot shared by every subclass and instance. It stays there after the view is gone, and initPresenter only works if something has written that slot just before. The same key is also worked out a second time, separately, in registerPresenterClass. The key should be derived in one place and handed directly to both registration and creation, with no shared mutable state. Presenter lookup and behaviour for existing fragments must stay exactly the same.

Today onCreateView writes getClass().getSimpleName() into `presenterKey`, a `private static String`, then calls registerPresenterClass() and initPresenter(). registerPresenterClass ignores that field and computes getClass().getSimpleName() again for the register call. initPresenter reads the static field and passes it to PresenterRegistry.createPresenter. The comment above this code says the two keys must match, and that the first class registered under the name is the one instantiated. In other words, the code already knows these two calls depend on the same value. It just keeps that value in two places, one of which is a global.

The static field is the awkward idiom here. A static field in a generic base class is a single slot for the whole class hierarchy. It is not one slot per subclass and not one per instance. Every PresenterFragment subclass in the app writes to the same string. It works only because onCreateView writes it and reads it back in the same synchronous stretch on the main thread. Nothing in the types enforces that. initPresenter has no parameter, so its only input is whatever the last writer left behind. If anyone calls it from somewhere other than directly after that assignment, it quietly uses another fragment's key, or null before any fragment has created its view. The field also keeps a stale key alive after every fragment is destroyed.

A concrete case: a UnitSettingsDialogFragment creates its view, so the static holds "UnitSettingsDialogFragment". Later some other subclass, say one whose simple name is "ForecastFragment", creates its view, and the static now holds "ForecastFragment". Right now, each initPresenter call happens to read the value written two lines earlier, so each fragment gets the right presenter. But correctness rests on statement order and a shared global, not on data flow. Reading the method alone, you cannot tell which key it will use.

The clearer idiom is ordinary parameter passing. I want one private method that states what the key is, namely the concrete fragment's simple class name. onCreateView calls it once and keeps the result in a local. That local is passed to both registration and creation. Then the "these must match" rule is guaranteed by construction rather than by a comment. The static field can go away entirely.

I also want creation to return the presenter instead of assigning the field as a side effect. With `presenter = createPresenter(key)` written in onCreateView, the reader sees exactly where the public `presenter` field gets its value in this lifecycle step. The unchecked cast to P stays, since the registry returns a general type. I mark that one method with @SuppressWarnings("unchecked") so the cast is visibly deliberate and limited to one spot.

I considered keeping the field but making it an instance field. That removes the sharing between subclasses, but it still passes data between methods through hidden state and still leaves the duplicate getSimpleName call. It does not meet the goal. Letting subclasses override the key is a different feature: it would change which presenter some fragment gets if a subclass overrode it carelessly. So the helper stays private and returns exactly what both call sites compute today.

On compatibility: `presenter` stays a public field and getPresenter() is unchanged. A known subclass, UnitSettingsDialogFragment, calls super.onCreateView and then uses getPresenter() for its toggle listeners and pickers. That still works, because the presenter is assigned and attached before super.onCreateView returns, exactly as now. initPresenter and registerPresenterClass are private, so no subclass could have called or overridden them. Renaming initPresenter and adding a parameter to registerPresenterClass breaks nothing outside this class. A subclass that happens to declare its own method with the same name is not affected, because private methods are not inherited.

The registry key value does not change. For UnitSettingsDialogFragment it is "UnitSettingsDialogFragment" before and after, for both the register and createPresenter calls. Since the registry keeps the first class registered under a name, register is still called before createPresenter with the same arguments. Whatever presenter class each fragment got before, it gets now.

The order of effects in onCreateView stays as it is. The key is derived first, then the presenter class is registered, then it is created and assigned, then attach(getViewContext()) runs if it is non-null, and finally super.onCreateView. The comment about the presenter getting its context before the view exists is still accurate. I rewrite the comment above the key so it describes the new arrangement: one key derived once and shared by both calls. It keeps the note that the first registered class wins, which is still true.

onDestroyView stays as it is. It still detaches the presenter, and its comment about the next onCreateView replacing the presenter remains correct, because every onCreateView still assigns a fresh one. setUserVisibleHint, onPause and onResume only touch `presenter`, never the key, so they are unaffected.

One edge case is worth thinking about: a fragment recreated after configuration change or process death. Before, the static might hold a key from a different fragment type between recreations. That did no harm only because it was overwritten before being read. Now there is nothing to go stale. Each onCreateView computes the key from the instance itself, so a recreated fragment cannot even in principle pick up a foreign key.

A test should pin down two things. First, after showing two different PresenterFragment subclasses one after the other, each holds a presenter of its own registered class, and the first keeps its presenter after the second's view is created. Second, the class no longer declares any static state: a reflection check over the declared fields finds no static fields.

@@ -18,7 +18,6 @@
 public abstract class PresenterFragment<P extends FragmentPresenter> extends DialogFragment implements FragmentView {
     private PresenterActivity activity;
     public P presenter;
-    private static String presenterKey;
 
     public P getPresenter() {
         return presenter;
@@ -34,11 +33,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Keyed by simple class name, matching the key registerPresenterClass uses; the first
-        // class registered under that name is the one instantiated.
-        presenterKey = getClass().getSimpleName();
-        registerPresenterClass();
-        initPresenter();
+        // Registration and creation share one key, derived once from this fragment's simple class
+        // name; the first class registered under that name is the one instantiated.
+        String key = getPresenterKey();
+        registerPresenterClass(key);
+        presenter = createPresenter(key);
         // The presenter gets its context before the view exists, because super.onCreateView runs
         // afterwards.
         if(presenter != null) {
@@ -88,12 +87,21 @@
 
     protected abstract Class<? extends BaseFragmentPresenter> getPresenterClass();
 
-    private void initPresenter() {
-        presenter = (P) PresenterRegistry.getInstance().createPresenter(presenterKey, this);
+    /**
+     * Key under which this fragment's presenter class is registered and looked up. It depends only
+     * on the concrete fragment class, so every instance of the same subclass maps to the same entry.
+     */
+    private String getPresenterKey() {
+        return getClass().getSimpleName();
     }
 
-    private void registerPresenterClass() {
-        PresenterRegistry.getInstance().register(getClass().getSimpleName(), getPresenterClass());
+    @SuppressWarnings("unchecked")
+    private P createPresenter(String key) {
+        return (P) PresenterRegistry.getInstance().createPresenter(key, this);
+    }
+
+    private void registerPresenterClass(String key) {
+        PresenterRegistry.getInstance().register(key, getPresenterClass());
     }
 
     @Override
